The schedule screen can offer booking for a feature that the user's configuration turns off. When room reservations load successfully, the room booking button appears whatever the room reservation setting says, and the desk booking button appears on an empty or failed desk load whatever the desk reservation setting says. Each button should appear only when its own feature is enabled for the current user, and stay hidden when there is no user. The room reservation count should follow the room setting after every finished load. Loading behaviour, list contents and count texts should stay as they are.

The room observer treats its finished states differently. On RoomReservationState.OnError and RoomReservationState.OnEmpty it sets the visibility of tvRoomReservationCount and btnRoomBooking from viewModel.preferences.user?.isRoomReservationConfigEnabled() == true. On RoomReservationState.OnSuccess it calls btnRoomBooking.visible() with no argument, and the comment above that call says outright that the button is shown unconditionally. A user whose configuration disables room reservations therefore gets the button back as soon as a load returns data.

The desk section has the same gap in other states. updateDeskSection ends with btnDeskBooking.visible(isEmpty || isError), which looks only at the state flags and never at the desk reservation setting. For a user without desk reservations an empty result is a likely outcome, so this is probably the easier of the two faults to meet. Any visibility chosen for that button earlier is overwritten by this call when the state arrives.

The cause is the same in both sections: the state decides whether a button would be useful, but the configuration must also decide whether it is allowed. The room error and empty branches already combine the two correctly, so I take their rule as the intended one. Comparing the nullable call with true also settles the case of a missing user, because null == true is false and the views are hidden.

For rooms I could copy the two visible calls into the success branch, but that would make a third copy of the same expression, and the present fault is exactly one branch drifting away from the others. I prefer one private function, updateRoomBookingControls, which reads the setting once and applies it to the count and the button. The error, empty and success branches all call it, so the three finished states cannot disagree again. The loading branch keeps its own btnRoomBooking.gone(), because hiding the button during a load is independent of configuration.

For desks there is already a single function that handles the states, so a second helper would add nothing. I read isDeskReservationConfigEnabled() inside updateDeskSection and require it together with isEmpty || isError. The parentheses around the two flags matter: && binds tighter than || in Kotlin, so without them an empty desk list would show the button even with the setting off. The progress bar still depends only on isLoading.

Take a user with room reservations disabled whose load returns three reservations. Under the present lines btnRoomBooking becomes visible, the count text is formatted with 3 and the list is submitted. Under the new lines the setting evaluates to false, so the button and the count are both hidden, while the text is still set from it.data.size and the list is still submitted. With the setting on, the button is visible in both versions. I deliberately leave the list alone, since an existing reservation is worth showing even where new bookings are not offered.

For desks, take updateDeskSection(isEmpty = true) with the desk setting off. Today the argument to visible is true || false, which is true, so the button appears. Afterwards it is (true || false) && false, which is false, and the button stays hidden. With the setting on the result is true, as it is now. A call with isLoading = true gives false in both versions, because neither isEmpty nor isError is set.

The missing user deserves a separate look. The room error and empty branches already hide their controls in that case, but room success and desk empty or error currently show a booking button. After the change all of them hide it, and room success hides the count as well. That is a noticeable difference, yet it is the safer reading: with no user there is no configuration that permits booking. The setting is read each time a state arrives, so a user stored after the view was set up is respected on the next load.

Some comments become false and have to follow the behaviour. The one above the room observer credits only error and empty with restoring visibility, the one in the success branch calls the button unconditional, and the KDoc of updateDeskSection says the button shows on empty or error with no further condition. Nothing outside the fragment should need to adapt: updateDeskSection is private, and so is the new function. The listeners and dispatchers elsewhere in the program that hold a ScheduleFragment keep the members they use.

A test should pin the room button and count for success, empty and error with the room setting on, with it off, and with a null user. It should do the same for the desk button on empty and error, and check that loading hides both buttons whatever the settings are. One case should turn one setting on and the other off, so that a mix-up between the room and desk checks would be caught. The success case with rooms disabled should also assert that the list is still submitted.

@@ -438,8 +438,9 @@
         }
 
         // In the room section, loading clears the list, hides the booking button and shows the
-        // progress bar. Error and empty restore the count and button visibility from the room
-        // config, and empty also clears the list and resets the count to 0.
+        // progress bar. Error, empty and success all restore the count and button visibility from
+        // the room config through updateRoomBookingControls, and empty also clears the list and
+        // resets the count to 0.
         observeData(viewModel.roomReservationStateLiveData) {
             when (it) {
                 is RoomReservationState.OnLoading -> binding.run {
@@ -451,30 +452,21 @@
                 is RoomReservationState.OnError -> binding.run {
                     vSwipeRefresh.isRefreshing = false
                     pbRoomReservation.hide()
-                    tvRoomReservationCount.visible(
-                        viewModel.preferences.user?.isRoomReservationConfigEnabled() == true,
-                    )
-                    btnRoomBooking.visible(
-                        viewModel.preferences.user?.isRoomReservationConfigEnabled() == true,
-                    )
+                    updateRoomBookingControls()
                 }
                 is RoomReservationState.OnEmpty -> binding.run {
                     vSwipeRefresh.isRefreshing = false
                     roomAdapter.submitList(emptyList())
                     tvRoomReservationCount.text = getString(R.string.room_reservations, 0)
                     pbRoomReservation.hide()
-                    tvRoomReservationCount.visible(
-                        viewModel.preferences.user?.isRoomReservationConfigEnabled() == true,
-                    )
-                    btnRoomBooking.visible(
-                        viewModel.preferences.user?.isRoomReservationConfigEnabled() == true,
-                    )
+                    updateRoomBookingControls()
                 }
                 is RoomReservationState.OnSuccess -> binding.run {
                     pbRoomReservation.hide()
-                    // Success shows the booking button unconditionally and sets the count to the
-                    // list size; e.g. three reservations give room_reservations formatted with 3.
-                    btnRoomBooking.visible()
+                    // Loaded reservations do not imply that booking is enabled, so the room config
+                    // still decides on the button. The count is set to the list size; e.g. three
+                    // reservations give room_reservations formatted with 3.
+                    updateRoomBookingControls()
                     tvRoomReservationCount.text = getString(R.string.room_reservations, it.data.size)
                     roomAdapter.submitList(it.data)
                 }
@@ -685,9 +677,25 @@
     }
 
     /**
-     * The desk observer calls this with one flag set. Any flag clears the list, the progress bar
-     * shows only while loading, and the booking button shows on empty or error and hides on
-     * loading. With no flag, the list is kept and both views are hidden.
+     * Shows the room reservation count and the room booking button only when the user's config
+     * enables room reservations. Without a user both are hidden. The room observer calls this for
+     * every finished state, so error, empty and success follow the same rule.
+     */
+    private fun updateRoomBookingControls() {
+        val isRoomReservationConfigEnabled =
+            viewModel.preferences.user?.isRoomReservationConfigEnabled() == true
+
+        binding.run {
+            tvRoomReservationCount.visible(isRoomReservationConfigEnabled)
+            btnRoomBooking.visible(isRoomReservationConfigEnabled)
+        }
+    }
+
+    /**
+     * The desk observer calls this with one flag set. Any flag clears the list, and the progress
+     * bar shows only while loading. The booking button shows on empty or error, provided the
+     * user's config enables desk reservations, and hides on loading or without a user. With no
+     * flag, the list is kept and both views are hidden.
      */
     private fun updateDeskSection(
         isEmpty: Boolean = false,
@@ -698,9 +706,12 @@
             deskAdapter.submitList(emptyList())
         }
 
+        val isDeskReservationConfigEnabled =
+            viewModel.preferences.user?.isDeskReservationConfigEnabled() == true
+
         binding.run {
             pbDeskReservation.visible(isLoading)
-            btnDeskBooking.visible(isEmpty || isError)
+            btnDeskBooking.visible((isEmpty || isError) && isDeskReservationConfigEnabled)
         }
     }
 
